Each call to loginToGYLN sends its own channel login request, and every answer is applied whenever it arrives. If a player logs in twice, or switches account before the first answer comes back, the older answer can arrive last. It then overwrites the stored user, sends a second result to the plugin, restarts token polling and runs its callback again. A late failure can also report "渠道登录失败" right after a newer login succeeded. Only the most recently started login should decide the stored user and what the plugin is told. The failure path of payGYLN should follow the same rule.

Today loginToGYLN passes the channel login data to ChannelHttpUtils.channelLogin and handles the answer in an anonymous JsonCallback. On success it writes channel_login_data and the returned ChannelLogin into the static fields of ChannelManager. It builds a Bundle with plugin_userId, plugin_auth and plugin_loginUrl, calls sdkInterface.loginResult(1, "登录成功", bundle), starts TokenPresenter polling and then runs sdk94wanCallBack.callback(). On error it shows a toast with the exception message and calls loginResult(-1, "渠道登录失败", null). Neither branch checks whether the request that produced the answer is still the one that matters.

That is a real gap, because loginToGYLN can be called again before the first call is answered. The SDK94wan subclass calls it from its own login flow, and a player can trigger login twice or switch account while a request is still in flight. The two HTTP answers are not ordered, and the callback treats them alike. Whichever finishes last wins ChannelManager. The plugin is told twice. Polling is started twice, and the subclass callback runs for a login the user has already left behind.

Take two calls in quick succession: first with account A's data, then with account B's. Suppose B's answer arrives first. B's uid goes into ChannelManager, the plugin gets result 1 with B's uid, polling starts, and the callback runs. Then A's answer arrives, and the present code stores A's data over B's and sends a second result 1 carrying A's uid. The game now runs as A although B was the last choice. Next, suppose B succeeds and then A's request fails. The user sees a toast, and the plugin gets -1 with a null Bundle just after it was told the login worked.

The fix I want is to number login requests. The Platform instance gets an AtomicInteger, loginRequestId. Each call to loginToGYLN takes the next value with incrementAndGet and keeps it in a final local that the anonymous callback captures. A small private helper, isLatestLogin, compares a captured value with the current one. In onError and in onResponse the first thing I do is return early when the request is no longer the latest. A superseded answer then leaves ChannelManager alone, shows no toast, sends nothing to the plugin, starts no polling and runs no callback. The newer request reports its own outcome when it arrives. In the example above, A holds 1 and B holds 2. B's answer is applied as today. A's later answer, success or failure, sees that 1 is not the current 2 and is dropped.

I considered cancelling the earlier HTTP request instead. That would depend on whatever ChannelHttpUtils supports, which this class does not know about, and dropping the answer on arrival works whatever the network layer does. I also considered a boolean "login in progress" flag that refuses a second call. That would break the account-switch case, where the newest intent has to win rather than the oldest. A counter also has no reset problem: a request never needs to clear anything, it only compares.

payGYLN needs a decision too. It also goes through channelLogin, and its error branch also sends loginResult(-1, "渠道登录失败", null), even though it does nothing on success. If it took a new number, it would supersede a pending loginToGYLN. A real login's success would then be thrown away because a pay-side request happened to start after it, which is worse than the current bug. So payGYLN only reads the current value with get() and does not increment. In its onError it drops the failure when a login has started since it was sent. Such a failure would otherwise tell the plugin that login failed while a newer login owns the result. When no login has started in between, the value still matches and the failure is reported exactly as now. Its empty onResponse stays empty.

Within the latest request nothing changes. The order stays as it is: store, then loginResult, then polling, then the callback. The toast and message texts stay, and so does the Bundle keys. The comment saying that ChannelManager holds the data before the result is delivered remains true. The only new behaviour is silence for answers that lost the race. That is what a caller would notice: a second loginResult, a second callback or a late failure no longer appears.

Threading is worth a thought. JsonCallback answers probably arrive on the main thread, but I do not want to rely on that. AtomicInteger makes the increment and the reads safe from any thread. The check at the top of each callback is not atomic with the writes after it, so a new login could begin just after the check passes. That window is small, and the new login's own answer still comes later and overwrites with the correct data. The old behaviour did the same thing every time, not only in that window.

The counter lives on the instance rather than being static, even though mContext is static. ChannelProxyImpl holds a single platform, so one counter per instance covers the real case. A static counter would also make unrelated instances cancel each other, and this change should not widen that existing sharing.

The class header describes what a successful login does, so I extend it. It now says that only the most recently started login does these things, and that payGYLN's failure is not reported once a newer login has begun. Without that, the header would promise storage and callbacks that no longer always happen. The comment on the sdk94wanCallBack call still holds for the requests that reach it.

A test should fake ChannelHttpUtils so that answers can be completed in any order. It should start two logins and complete the second, then the first. Then it should check that ChannelManager.userInfo is the second one, that loginResult(1, …) was called once, and that only the second callback ran. A second case completes the second login successfully and then fails the first. It should see no loginResult(-1, …) and no toast. For payGYLN, one case fails a pay request with no login in between and expects the -1 result. Another starts a login after the pay request and expects the pay failure to be dropped. The login's own result should still be delivered normally.

@@ -3,7 +3,9 @@
  * reporting, and may override lifecycle hooks that do nothing by default. The shared server login
  * posts the channel login data through ChannelHttpUtils and reports the outcome to the plugin
  * through sdkInterface. On success it stores the login data and user info in ChannelManager,
- * starts token polling and only then runs the subclass callback.
+ * starts token polling and only then runs the subclass callback. Only the most recently started
+ * login may do any of this: an answer to an earlier login that arrives late is ignored, and a
+ * failure of payGYLN is not reported once a newer login has begun.
  */
 package com.ellaro.lib.channel.core;
 
@@ -21,6 +23,7 @@
 import com.ellaro.plugin.bridge.SDKInterface;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Platform {
     /**
@@ -28,6 +31,20 @@
      */
     protected static Context mContext = null;
     public SDKInterface sdkInterface = null;
+
+    /**
+     * Counts the server logins started by loginToGYLN. Each request remembers the value it was
+     * given, and only the request holding the latest value may report its outcome or store login
+     * data, so an answer to an earlier, superseded login cannot overwrite a newer one.
+     */
+    private final AtomicInteger loginRequestId = new AtomicInteger();
+
+    /**
+     * Whether the request that captured requestId is still the latest login.
+     */
+    private boolean isLatestLogin(int requestId) {
+        return requestId == loginRequestId.get();
+    }
 
 
     public Platform(Context mContext, SDKInterface sdkInterface) {
@@ -46,10 +63,16 @@
      * 渠道登录
      */
     public void loginToGYLN(final Context context, final String channel_login_data, SDK94wanCallBack sdk94wanCallBack) {
+        // A new login supersedes every request that is still waiting for its answer.
+        final int requestId = loginRequestId.incrementAndGet();
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestLogin(requestId)) {
+                    // A newer login was started; its own answer reports the result.
+                    return;
+                }
                 // Failure shows the exception message and reports -1 with a null Bundle, so
                 // loginResult receivers must accept null; the callback is not run.
                 ToastUtil.makeText(context, e.getMessage());
@@ -58,6 +81,11 @@
 
             @Override
             public void onResponse(ChannelLogin channelLogin) {
+                if (!isLatestLogin(requestId)) {
+                    // Superseded: leave ChannelManager, the plugin, polling and the callback to
+                    // the newer login.
+                    return;
+                }
                 // Stored before loginResult is sent, so ChannelManager already holds the data when
                 // the result is delivered.
                 ChannelManager.channel_login_data = channel_login_data;
@@ -82,10 +110,17 @@
      * 渠道登录
      */
     public void payGYLN(final Context context, final String channel_login_data) {
+        // Does not start a login of its own, so it does not supersede a pending loginToGYLN; it
+        // only notes which login was current when it was sent.
+        final int requestId = loginRequestId.get();
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
 
             @Override
             public void onError(Exception e) {
+                if (!isLatestLogin(requestId)) {
+                    // A login started after this request owns the login result now.
+                    return;
+                }
                 sdkInterface.loginResult(-1, "渠道登录失败", null);
             }
 
